Shell depth layering quietly gives wrong answers when a selection's stored position keys are not written exactly as "x,y,z". Neighbour lookups then miss, every block looks exposed, and everything lands at depth 0 with no sign of a problem. A null or unparseable key fails with a bare exception that does not say which block was at fault. Looking up sub-selections at a bad position key has the same vague failure. Bad keys should be reported with a clear message naming the block or key and the form expected, rather than producing silently flattened layers.

Today shellDepths copies each block's pos string straight into the remaining set. It then asks isExposed about every entry. isExposed parses the key with PositionKey.parse and builds the six neighbour keys by concatenating the shifted coordinates with commas. It checks each neighbour against remaining. The whole method depends on the stored keys being spelled exactly the way those neighbour keys are spelled. The class comment already admits this: lookups only match keys stored in that same form.

Nothing enforces that assumption. Suppose a key parses but is written differently, for example with a leading plus sign or zero padding, if PositionKey.parse accepts such input. The parse succeeds, the built neighbour keys never equal the stored ones, and every block reports an absent neighbour. The method returns a map with every block at depth 0.

Take a solid 3x3x3 cube whose keys are all stored with plus signs, the centre as "+1,+1,+1". Its neighbour keys come out as "2,1,1", "0,1,1" and so on, and none of them is in remaining. The centre therefore lands at depth 0 beside the 26 outer blocks, and maxDepth returns 0. The renderer and the diagram screen would show one flat layer. Nothing tells anyone the data is at fault.

With canonical keys the same cube gives 26 blocks at depth 0 and the centre at depth 1, as the existing comment says. That result must not change.

The other failures are noisy but vague. A block with a null pos, or a null block in the collection, probably fails inside PositionKey.parse or on the field access with a NullPointerException. A key that does not parse at all fails with whatever PositionKey.parse throws. That is probably a number format error that names a fragment of the key and not the block. The message never says which block in the selection was bad, so tracking the bad entry down in saved data is guesswork.

I want shellDepths to validate every key once, up front, before any peeling starts. A small private helper takes the key and the block's position in the iteration order. It rejects null with a message naming that index. It parses with PositionKey.parse, and if the parse throws it rethrows an IllegalArgumentException that names the index, quotes the key and states the expected "x,y,z" form, keeping the original exception as the cause. It treats a null result from the parse the same way.

The helper then rebuilds the canonical key from the parsed coordinates and compares it with the stored string. If they differ, it throws with both the stored key and the canonical key it expected. For the cube example, the new code stops at the first block it checks; for the centre it would throw an IllegalArgumentException saying that the block at that index has position key "+1,+1,+1", which is not in "x,y,z" form, and that "1,1,1" was expected.

The canonical key and the neighbour keys must come from one place, or the check could drift from the lookup it protects. So I am adding a private positionKey helper that joins three ints with commas, and isExposed will build its neighbours through it. This yields exactly the string the current concatenation yields, so canonical inputs see no change.

Since the key is already parsed during validation, I keep the parsed BlockPos in a map from key to position. isExposed then takes a BlockPos instead of reparsing the string on every pass. That also removes the second, unguarded parse. isExposed is private, so nothing outside the class notices.

I considered making shellDepths tolerant instead, normalising every key to canonical form before peeling. That would change the keys in the returned map. Callers probably look depths up by the keys they stored, so a silent rename would turn one silent failure into another. Rejecting loudly is the honest choice. I also considered dropping the empty-layer guard as unreachable. With canonical keys it can still fire at the int range edges, where a neighbour coordinate overflows onto a present key, and its comment stays true. I leave it alone. Duplicate keys need no error: the set dedups them today, and putting the same key twice into the position map is harmless.

subSelectionsAt has the same vague failure. It parses posKey directly, and a null or malformed key fails with whatever PositionKey.parse throws. It could also pass null on to bounds.contains if parse returned null. I will wrap the parse so a null key, a throwing parse, or a null result all become an IllegalArgumentException quoting the key and the expected form.

I deliberately do not demand canonical form there. The lookup works on parsed coordinates, not on string matches, so a lenient spelling that parses gives correct results today and should keep doing so. The diagram screen passes its active block key here, which is probably always a stored canonical key, so normal use is unaffected.

Both methods' Javadoc gain a @throws line. The class comment is rewritten, because it currently says shellDepths and isExposed merely build keys in that form. Now shellDepths checks stored keys against that form and rejects mismatches.

Callers in the client that compute depths will now see an exception on bad data instead of a flat result. That is the behaviour the task asks for. The exception type is IllegalArgumentException in every case. Code that happened to catch a NumberFormatException from the parse would no longer match, but I know of no such caller.

Tests should pin four things. A canonical 3x3x3 cube still gives 26 zeros and a centre of 1. A null pos and an unparseable key produce messages naming the block index and the key. A key that parses but is not canonical is rejected with the expected canonical form in the message. subSelectionsAt rejects a malformed key with a message quoting it, while still returning every overlapping sub-selection for a good key.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers for showing and analysing selections: a wrapping dye palette, a
  * block's map color as opaque ARGB, layering of a block set by depth from its surface, and lookup
- * of the sub-selections that cover a position. shellDepths and isExposed build neighbour keys in
- * "x,y,z" form, so lookups only match keys stored in that same form.
+ * of the sub-selections that cover a position. shellDepths builds neighbour keys in "x,y,z" form,
+ * so it first checks every stored key against that exact form and rejects a null, malformed or
+ * differently written key with an IllegalArgumentException naming the block, instead of silently
+ * treating every block as exposed.
  */
 package com.teldetra.data;
 
@@ -67,12 +69,22 @@
     /**
      * Peels the selection outside-in. Exposed boundary blocks receive depth 0. Removing them may
      * expose the following layer, which receives the next depth value.
+     *
+     * @throws IllegalArgumentException if a block is null, has no position key, or has a key that
+     *         does not parse or is not written exactly as "x,y,z"
      */
     public static Map<String, Integer> shellDepths(Collection<SavedBlock> blocks) {
-        Set<String> remaining = new HashSet<>();
+        Map<String, BlockPos> positions = new HashMap<>();
+        int index = 0;
         for (SavedBlock block : blocks) {
-            remaining.add(block.pos);
-        }
+            if (block == null) {
+                throw new IllegalArgumentException("Cannot compute shell depths: block " + index
+                        + " is null");
+            }
+            positions.put(block.pos, requireCanonicalKey(block.pos, index));
+            index++;
+        }
+        Set<String> remaining = new HashSet<>(positions.keySet());
 
         Map<String, Integer> depths = new HashMap<>();
         int depth = 0;
@@ -83,7 +95,7 @@
             // order. Example: a solid 3x3x3 cube gives its 26 outer blocks depth 0 and the centre
             // depth 1.
             for (String pos : remaining) {
-                if (isExposed(pos, remaining)) {
+                if (isExposed(positions.get(pos), remaining)) {
                     currentLayer.add(pos);
                 }
             }
@@ -102,6 +114,40 @@
     }
 
     /**
+     * Parses a stored position key and checks that it is spelled exactly like the neighbour keys
+     * isExposed builds, so a key in any other form fails here instead of making every neighbour
+     * lookup miss.
+     */
+    private static BlockPos requireCanonicalKey(String posKey, int index) {
+        if (posKey == null) {
+            throw new IllegalArgumentException("Cannot compute shell depths: block " + index
+                    + " has no position key");
+        }
+        BlockPos pos;
+        try {
+            pos = PositionKey.parse(posKey);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot compute shell depths: block " + index
+                    + " has malformed position key \"" + posKey + "\", expected \"x,y,z\"", e);
+        }
+        if (pos == null) {
+            throw new IllegalArgumentException("Cannot compute shell depths: block " + index
+                    + " has malformed position key \"" + posKey + "\", expected \"x,y,z\"");
+        }
+        String canonical = positionKey(pos.getX(), pos.getY(), pos.getZ());
+        if (!canonical.equals(posKey)) {
+            throw new IllegalArgumentException("Cannot compute shell depths: block " + index
+                    + " has position key \"" + posKey + "\" that is not in \"x,y,z\" form, expected \""
+                    + canonical + "\"");
+        }
+        return pos;
+    }
+
+    private static String positionKey(int x, int y, int z) {
+        return x + "," + y + "," + z;
+    }
+
+    /**
      * Returns 0 for an empty map, the same result as for blocks that all have depth 0.
      */
     public static int maxDepth(Map<String, Integer> depths) {
@@ -115,9 +161,24 @@
     /**
      * Returns every sub-selection whose bounds contain the position, in list order, so overlapping
      * ones are all included; an empty list means none match.
+     *
+     * @throws IllegalArgumentException if posKey is null or cannot be parsed as a position
      */
     public static List<SubSelection> subSelectionsAt(MainSelection selection, String posKey) {
-        BlockPos pos = PositionKey.parse(posKey);
+        if (posKey == null) {
+            throw new IllegalArgumentException("Cannot look up sub-selections: position key is null");
+        }
+        BlockPos pos;
+        try {
+            pos = PositionKey.parse(posKey);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot look up sub-selections at malformed position key \""
+                    + posKey + "\", expected \"x,y,z\"", e);
+        }
+        if (pos == null) {
+            throw new IllegalArgumentException("Cannot look up sub-selections at malformed position key \""
+                    + posKey + "\", expected \"x,y,z\"");
+        }
         List<SubSelection> result = new ArrayList<>();
         for (SubSelection sub : selection.subSelections) {
             if (sub.bounds.contains(pos)) {
@@ -131,12 +192,10 @@
      * A block is exposed when any of its six face neighbours is absent from remaining, whether it
      * lies outside the selection or was already peeled; edge and corner neighbours do not count.
      */
-    private static boolean isExposed(String posKey, Set<String> remaining) {
-        BlockPos pos = PositionKey.parse(posKey);
+    private static boolean isExposed(BlockPos pos, Set<String> remaining) {
         for (int[] direction : NEIGHBORS) {
-            String neighbor = (pos.getX() + direction[0])
-                    + "," + (pos.getY() + direction[1])
-                    + "," + (pos.getZ() + direction[2]);
+            String neighbor = positionKey(pos.getX() + direction[0], pos.getY() + direction[1],
+                    pos.getZ() + direction[2]);
             if (!remaining.contains(neighbor)) {
                 return true;
             }
